Both message-centre tests check a launched screen the same way: take the next started Intent from the centre's shadow, then compare its component class name. This is repeated four times. It should be one step, so each launch check reads as one clear line.

Each time the tests check where the centre navigates, they do the same two things. They call `shadowOf(centre).getNextStartedActivity()`, then assert that `getComponent().getClassName()` equals a screen class's `getName()`. This happens for the system-message row, the evaluation row and the meeting row in the first test, and again for the push case in the second test. Sometimes the Intent is kept in a local (`news`, `meetings`), sometimes it is used inline. The meetings Intent is stored only to be asserted on once. This noise hides the useful part of each check: which screen is expected, and which extras matter.

I want one private static helper next to the existing `text` helper. It takes the centre and the expected screen class, pulls the next started Intent, asserts its class name and returns the Intent so callers can read extras. That keeps the queue semantics the same: each call still consumes exactly one launch, in the same order as before. A shared field or a `@Before` capture won't work, because the launches happen at different points inside one test. A plain helper fits the file's style, which already has `text` for the same purpose.

Every assertion stays. The class-name comparison is the same `assertEquals(screen.getName(), ...)` with the same expected and actual values, so failure messages are unchanged. The extras checks (`content`, `id`, `type`) still run on the returned Intent. If no launch happened, the helper hits a NullPointerException on `getComponent()` exactly where the inline code did. The comment about each `getNextStartedActivity` call taking the next launch needs rewording so it names the helper's calls instead.

Take a click on row 1. Today `meetings` holds the Intent and the assertion compares "com.lorvoria.home.view.activity.MeetingDataListActivity" with its component name. With the helper, `nextStarted(centre, MeetingDataListActivity.class)` does the same comparison and discards the Intent. In the push case, the helper returns the NewsActivity Intent, and "1" and "loadDate" are read from it as before.

@@ -63,6 +63,13 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Takes the next launch from the centre's queue, checks the screen it opens and returns it for its extras. */
+    private static Intent nextStarted(NewsCenterActivity centre, Class<?> screen) {
+        Intent started = shadowOf(centre).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void eachKindShowsItsLatestMessageAndOpensItsScreen() throws Exception {
         NewsCenterActivity centre = Robolectric.buildActivity(NewsCenterActivity.class).setup().get();
@@ -85,16 +92,14 @@
 
         // A system message opens NewsActivity with its text passed in as content, not as an id.
         plain.performClick();
-        Intent news = shadowOf(centre).getNextStartedActivity();
-        assertEquals(NewsActivity.class.getName(), news.getComponent().getClassName());
+        Intent news = nextStarted(centre, NewsActivity.class);
         assertEquals("请及时完善个人信息。", news.getStringExtra("content"));
-        // Each getNextStartedActivity call takes the next launch, so every assertion sees the
-        // launch from the click just before it.
+        // Each nextStarted call takes the next launch, so every assertion sees the launch from
+        // the click just before it.
         shown.getChildAt(0).performClick();
-        assertEquals(EvaluateActivity.class.getName(), shadowOf(centre).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(centre, EvaluateActivity.class);
         shown.getChildAt(1).performClick();
-        Intent meetings = shadowOf(centre).getNextStartedActivity();
-        assertEquals(MeetingDataListActivity.class.getName(), meetings.getComponent().getClassName());
+        nextStarted(centre, MeetingDataListActivity.class);
     }
 
     @Test
@@ -102,8 +107,7 @@
         // With goto set to news_message, the centre starts the detail itself during setup.
         NewsCenterActivity centre = Robolectric.buildActivity(NewsCenterActivity.class, new Intent(RuntimeEnvironment.getApplication(), NewsCenterActivity.class)
                 .putExtra("goto", "news_message").putExtra("news_id", "1")).setup().get();
-        Intent news = shadowOf(centre).getNextStartedActivity();
-        assertEquals(NewsActivity.class.getName(), news.getComponent().getClassName());
+        Intent news = nextStarted(centre, NewsActivity.class);
         assertEquals("1", news.getStringExtra("id"));
         // The loadDate type, together with id 1, makes NewsActivity fetch the message from the
         // server.
